There is no way to attach extra HTTP headers to the requests this class sends. GET, raw-body POST and multipart POST or PUT requests go out with only the headers HttpClient adds by itself. A service that wants an authorization token, a device identifier or a custom header therefore cannot be reached without dropping down to HttpClient directly. Callers should be able to set, replace, remove and clear headers on an instance, and have them sent with every request that instance makes. Headers the request body determines, such as Content-Type, must keep working as they do today.

Every request path in this class builds its method object and hands it straight to a fresh HttpClient. In doGet a GetMethod is created from the URL and executed. In doPostByte a PostMethod gets a ByteArrayRequestEntity and is executed. In doMethodMapWithFile a PutMethod or PostMethod is chosen by methodType, given a multipart entity, and executed. None of them touches the request headers, and nothing on the instance holds any. The only per-instance settings are the two timeouts and the code field, so a caller has no hook for an Authorization header or any other custom header.

The natural home for this is per-instance state, just like connectionTimeout and soTimeout. I keep a map of header name to value on the instance and apply it to the method object before execution in all three funnels. That covers every public request method: the string and JSON overloads end in doPostByte, and the map, put and file overloads end in doMethodMapWithFile. Each funnel gets one call to a private helper that loops over the map and calls setRequestHeader on the HttpClient 3 method. GetMethod, PostMethod and PutMethod all implement HttpMethod, so the helper takes that interface, and that needs one new import.

I also considered extra overloads that take a header map per call, for example doGet(url, headers). The file already has a long ladder of overloads for post and put. Doubling it for headers would be noisy, and a caller would have to pass the same token on every call. Headers like a session token belong to the client, and a Task probably keeps one HttpImpl for its lifetime. Instance state fits that use better. I also ruled out the static params map next to putUrlParam. It is shared by every instance and thread, and headers leaking between unrelated clients is exactly what I want to avoid.

For storage I use a LinkedHashMap, so headers go out in a stable order, namely the order in which they were last set. HTTP header names are case-insensitive, so "authorization" and "Authorization" must not end up as two entries. Setting a header therefore first removes any existing key that matches ignoring case, and then puts the new one. Removal walks the key set with an Iterator and calls it.remove(), the same Iterator style the multipart loop already uses. I trim the name so a stray space does not create a distinct header. A null or blank name is logged under TAG and ignored, which matches how setUrlParam treats bad input: log and leave things as they are.

A null value removes the header. That gives callers one call to clear a single header without reaching for a separate method. I still add removeRequestHeader and clearRequestHeaders for readability. I also add getRequestHeaders, which returns a copy, so nobody can mutate the live map and bypass the case-folding and the checks.

The trickiest case is Content-Type. In doMethodMapWithFile the MultipartRequestEntity produces a content type that carries the boundary. In doPostByte the entity carries the contentType argument. HttpClient 3 only adds the entity's Content-Type when none is present on the method. If a caller had set Content-Type on the instance, the helper would install it before execution, and the entity's value would be skipped. For multipart that drops the boundary and makes the body unparseable by the server. Content-Length and Transfer-Encoding are likewise decided by the entity. So setRequestHeader refuses those three names, ignoring case, and logs that they come from the body. Callers who want a different raw-body content type already have doPostString and doPostJSON with a contentType parameter, so nothing is lost.

Placement matters a little in each funnel. In doGet the GetMethod is created outside the try so the finally block can release it. Applying the headers right after construction is safe, because setRequestHeader does not throw. In doPostByte I apply them after setRequestEntity and before the client is built. In doMethodMapWithFile I apply them right after the if/else that picks PutMethod or PostMethod, inside the existing try. They go before the parts loop, so they are on the method even when paramMap is null and no entity is set.

Behaviour with no headers set is unchanged. The helper iterates an empty map and does nothing. doGet, doPostJSON and getResultCode, which are what Task relies on, return exactly what they return today. The code field is still written only by the multipart path, and I leave that alone because it is a separate concern.

Two examples. Suppose a caller does setRequestHeader("Authorization", "Bearer abc") and then doGet(url). Today there is no such method, and the GET goes out with only HttpClient's own headers. With the new lines, the GetMethod carries Authorization: Bearer abc before executeMethod runs. If the caller then calls setRequestHeader("authorization", "Bearer xyz"), the map still holds one entry, now keyed "authorization" with value "Bearer xyz", and the next doPostJSON sends that value. Second example: setRequestHeader("content-type", "text/plain") logs an error under TAG, and the map stays as it was. A later doPostMap still sends the multipart Content-Type with its boundary.

Two comments need mending. The TAG javadoc says the tag is used only by setUrlParam, which stops being true once the header methods log under it. The class header describes what each request carries, and should mention that instance headers go out with GET, raw-body and multipart requests. It should also say that the static HttpClient 4 builder ignores them, since getHttpClient is static and has no instance to read from.

On threading, the header map is a plain LinkedHashMap, and the class has no synchronization anywhere else. The code field, for instance, is written without any. So an instance stays as safe as it is today when used from one thread. I do not add locking that the rest of the class does not have.

Tests should pin down five things. First, a header set on an instance reaches the request in each of the three funnels. Second, setting the same name in different case leaves a single entry holding the latest value. Third, a null value and removeRequestHeader both drop the header, and clearRequestHeaders empties the map. Fourth, Content-Type, Content-Length and Transfer-Encoding are refused in any case, and a multipart request still carries its boundary afterwards. Fifth, getRequestHeaders returns a copy whose mutation does not affect what is sent. An instance with no headers set should produce requests indistinguishable from today's.

@@ -5,7 +5,9 @@
  * doMethodMapWithFile, which turns File, File[] and other values into multipart parts. Each
  * request builds its own HttpClient with this instance's two timeouts, and only multipart requests
  * record their status in code for getResultCode. Static helpers rewrite query strings, keep a
- * process-wide parameter map and build a separate HttpClient 4 client.
+ * process-wide parameter map and build a separate HttpClient 4 client. Headers set on an instance
+ * go out with every GET, raw-body and multipart request it makes; the HttpClient 4 client ignores
+ * them.
  */
 package com.evterio.collect;
 
@@ -17,11 +19,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
@@ -55,7 +59,8 @@
 public class HttpImpl {
 
     /**
-     * Log tag used only by setUrlParam; the other methods log under literal tags.
+     * Log tag used by setUrlParam and the request header methods; the other methods log under
+     * literal tags.
      */
     private static final String TAG = "HttpImplTask";
     /**
@@ -72,6 +77,78 @@
     private int connectionTimeout = 600000;
     //so超时时间ms 可以理解为响应超时时间
     private int soTimeout = 10 * 60000;
+    /**
+     * Extra headers sent with every request this instance makes, in the order they were last set.
+     * Names are matched without regard to case, as HTTP does.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * 设置请求头，之后本实例的每个请求都会带上它
+     * @param name 请求头名称，忽略大小写
+     * @param value 请求头的值，为null时移除该请求头
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().length() < 1) {
+            Log.e(TAG, "Invalid header name: " + name);
+            return;
+        }
+        String headerName = name.trim();
+        // The request body decides these itself; a caller's value would, for example, drop the
+        // multipart boundary from the Content-Type header.
+        if (isEntityHeader(headerName)) {
+            Log.e(TAG, "Header is set from the request body and cannot be overridden: " + headerName);
+            return;
+        }
+        removeRequestHeader(headerName);
+        if (value != null) {
+            requestHeaders.put(headerName, value);
+        }
+    }
+
+    /**
+     * 移除请求头，忽略大小写
+     * @param name 请求头名称
+     */
+    public void removeRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String headerName = name.trim();
+        for (Iterator<String> it = requestHeaders.keySet().iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(headerName)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空所有请求头
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what is sent.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return new LinkedHashMap<String, String>(requestHeaders);
+    }
+
+    private static boolean isEntityHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)
+            || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Puts this instance's headers on the method, replacing any header of the same name.
+     */
+    private void applyRequestHeaders(HttpMethod method) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            method.setRequestHeader(header.getKey(), header.getValue());
+        }
+    }
 
 
     /**
@@ -83,6 +160,8 @@
         // The method is created outside the try so the finally block can always release its
         // connection, even when executeMethod throws.
         GetMethod method = new GetMethod(url);
+        // Setting headers cannot throw, so it is safe before the try.
+        applyRequestHeaders(method);
         try {
             // A new client per call means no connection reuse between requests; the timeouts below
             // apply to this client only.
@@ -248,6 +327,7 @@
             // The content type is sent as given, with no charset added.
             RequestEntity requestEntity = new ByteArrayRequestEntity(body, contentType);
             postMethod.setRequestEntity(requestEntity);
+            applyRequestHeaders(postMethod);
 
             HttpClient httpClient = new HttpClient();
             //设置链接超时时间
@@ -327,6 +407,8 @@
             } else {
                 method = new PostMethod(url);
             }
+            // Applied before the parts are built, so the headers go out even with a null map.
+            applyRequestHeaders(method);
             List<Part> parts = new ArrayList<Part>();
             // With a null map no entity is set, so the request goes out with no body.
             if (paramMap != null) {
